Picking a new avatar on the settings screen changes the chat (IM) avatar as soon as the image is uploaded. This happens even if the user never saves the profile, or the save fails, so chat and the server profile can show different pictures. Saving a new nickname never reaches the chat profile at all, so chat keeps showing the old name. The chat profile should follow the saved profile: the avatar and nickname should change there only once the save succeeds. The screen should still learn the uploaded image's URL and the save result as it does now.

Today `upImg` uploads the picked file through `Api.upFile`. When that succeeds, it immediately calls `JMessageClient.updateUserAvatar` with the same local file, and only inside that callback does it hand the uploaded `url` to `mView.upImg`. The upload itself does not change the profile. The profile changes in `setUser`, which sends `icon` and `nickname` to `Api.setUserInfo` and then calls `mView.setSuccess()`. So the IM avatar is tied to the wrong event. It moves when a file reaches the server, not when the profile that points at that file is saved. If the user uploads a picture and leaves without saving, or the save fails, IM shows a picture the server profile never got. The opposite gap also exists: `setUser` changes the nickname on the server and never touches IM, so the chat name drifts away from the saved one.

The cause is that IM syncing sits in the upload path and nowhere in the save path. The fix is to move it so that IM follows a successful `setUser`. That means `upImg` has to remember what it uploaded until the save happens. I keep two fields on the presenter, the uploaded `File` and the `url` the server returned for it, and fill them in the upload's `onSuccess`. The view then gets `url` right away instead of after an IM round trip. `SetActivity.upImg` still receives the same string, only sooner and no longer gated on the IM callback.

In `setUser`'s `onSuccess` I replace the direct `mView.setSuccess()` with a private step that mirrors the saved profile into IM and calls `setSuccess` at the end. The avatar is only pushed if the `img` that was just saved equals the remembered upload URL. If the user uploaded something but saved with a different or null icon, pushing the file would put the wrong picture back into IM. The pending file and URL are cleared once the save succeeds, whatever happens next. They are left alone when `setUser` fails, so a retried save still carries the avatar across. Only the latest upload is remembered, which matches what the view shows after several picks.

For the nickname I take `JMessageClient.getMyInfo()`, set the new nickname on it and send it with `updateMyInfo` for the `nickname` field. The IM profile type shares its simple name with the `UserInfo` entity this file already imports, so I refer to it by its full name rather than juggling imports. The update is skipped when there is no logged-in IM user (`getMyInfo()` returns null), when `name` is null or empty, or when IM already holds the same nickname. This avoids a pointless network call on a save that only changed the icon.

I considered simply adding a nickname update next to the existing avatar update in `upImg`, or firing both IM calls in parallel from `setUser`. The first keeps the wrong trigger. The second needs bookkeeping to know when both callbacks have returned before `setSuccess` can be called. Chaining is simpler and fits the file's callback style. The nickname step runs first and hands off to the avatar step through a `Runnable`, and the avatar step is the one that finally calls `mView.setSuccess()`. Anonymous classes match how the rest of the file writes callbacks.

Failures on the IM side keep the existing policy. The old avatar callback forwarded to the view whatever `responseCode` came back, so IM trouble never blocked the screen. Both new callbacks do the same and always move on. A profile that is already saved on the server is not reported as failed because chat lagged. The avatar step also skips files that no longer exist on disk. The upload comes from a compressed copy that may be gone by the time the user saves, and then there is nothing sensible to send.

Two examples. Say the upload of `/tmp/a.jpg` returns `"u1"`. Now the IM avatar changes at once and the view gets `"u1"` after the IM callback. With the change the IM avatar stays as it was and the view gets `"u1"` immediately. If the user then calls `setUser("Tom", "u1")` and the server accepts it, today IM keeps its old nickname and the new avatar it already had. With the change IM gets nickname `"Tom"`, then avatar `/tmp/a.jpg`, then the view gets `setSuccess()`. If instead the user saves `setUser("Tom", null)`, today IM still shows `/tmp/a.jpg` although the server icon is null. With the change no avatar is pushed and the pending upload is dropped.

The file's header comment says each successful result is just forwarded to the view, and the comments in the upload and save callbacks describe the old ordering. All three become wrong and need rewording. Nothing in the request parameters, the `Api` calls or the view methods' names or arguments changes, so the server contract and `SetActivity` stay as they are. The only caller-visible differences are the earlier `upImg` delivery and the IM calls now made before `setSuccess`.

A test with `Api` and `JMessageClient` stubbed should pin down several things. Uploading alone makes no IM avatar call. Saving with the uploaded URL makes one nickname update and one avatar update before `setSuccess`. Saving with a different icon makes no avatar update. A failed save followed by a successful one still pushes the remembered file. With no IM user logged in, `setSuccess` is still reached, and an IM callback carrying an error code still ends in `setSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen's requests through Api, using the view's context, and forwards each
- * successful result to the matching view method.
+ * successful result to the matching view method. A new avatar and nickname reach the IM profile
+ * only once the profile save itself succeeds.
  */
 package com.selriro.xuanshang.ui.activity.set;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class SetPresenter extends BasePresenterImpl<SetContract.View> implements SetContract.Presenter {
+    // Latest avatar uploaded on this screen and the url the server gave for it. They are pushed
+    // to IM only after setUser saves that url as the profile icon.
+    private File pendingAvatarFile;
+    private String pendingAvatarUrl;
+
     @Override
     public void upImg(String path) {
         // path is the picked image's compressed file path.
@@ -25,18 +31,11 @@
         Api.upFile(mView.getContext(), file, new ApiCallback<String>() {
             @Override
             public void onSuccess(String url, HttpEntity<String> entity) {
-
-                // After the server upload succeeds, the same local file is also set as the IM
-                // avatar.
-                JMessageClient.updateUserAvatar(file, new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        // url is the upload result. The view gets it only after the IM callback,
-                        // whatever that callback's code.
-                        mView.upImg(url);
-                    }
-                });
-
+                // The upload alone does not change the profile, so the IM avatar waits for a
+                // successful setUser. The view gets the upload result right away.
+                pendingAvatarFile = file;
+                pendingAvatarUrl = url;
+                mView.upImg(url);
             }
 
             @Override
@@ -73,9 +72,9 @@
         Api.setUserInfo(mView.getContext(), params, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo, HttpEntity<UserInfo> entity) {
-                // The returned UserInfo is not used; the view only learns that the save went
-                // through.
-                mView.setSuccess();
+                // The returned UserInfo is not used. The saved profile is mirrored into IM first;
+                // the view then only learns that the save went through.
+                syncImProfile(name, img);
             }
 
             @Override
@@ -85,4 +84,47 @@
         });
     }
 
+    private void syncImProfile(String name, String img) {
+        // Only push the uploaded file if the profile was saved with the url it was uploaded to.
+        File avatar = pendingAvatarUrl != null && pendingAvatarUrl.equals(img) ? pendingAvatarFile : null;
+        pendingAvatarFile = null;
+        pendingAvatarUrl = null;
+        syncImNickname(name, new Runnable() {
+            @Override
+            public void run() {
+                syncImAvatar(avatar);
+            }
+        });
+    }
+
+    private void syncImNickname(String name, Runnable next) {
+        cn.jpush.im.android.api.model.UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null || name == null || name.isEmpty() || name.equals(myInfo.getNickname())) {
+            next.run();
+            return;
+        }
+        myInfo.setNickname(name);
+        JMessageClient.updateMyInfo(cn.jpush.im.android.api.model.UserInfo.Field.nickname, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // The profile is already saved; an IM failure does not hold the view back.
+                next.run();
+            }
+        });
+    }
+
+    private void syncImAvatar(File avatar) {
+        if (avatar == null || !avatar.exists()) {
+            mView.setSuccess();
+            return;
+        }
+        JMessageClient.updateUserAvatar(avatar, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // Whatever the IM result, the save itself went through.
+                mView.setSuccess();
+            }
+        });
+    }
+
 }
